The cross-sell screen does not keep track of which app the user is looking at. When the cross-sell list is delivered again, for example after a refresh that changes the order of the apps, the pager stays on the same page number even if a different app now sits there. When the fragment is recreated and then restored, nothing is saved that would bring the user back to the app they had open. The screen should show the same app again after a reload or a restore. Moving back to that app this way should not be reported to analytics as a user picking an app icon.

Today the fragment keeps no record of which cross-sell is on screen. The ViewPager has a current item index, and the TabLayout follows it through setupWithViewPager. The only thing that ties an index to an app is the adapter's list. When onLoadFinished runs, it hands the new list to mCrossSellAdapter.updateCrossSells and then calls updateView(0). Nothing checks whether the page the pager still points at holds the same app as before.

This matters because the loader can deliver data more than once while the fragment is alive, and the list it delivers is not guaranteed to keep its order. Take a list of A, B, C with the user on B at index 1. Suppose it comes back as C, A, B. The pager probably keeps index 1 after the adapter reports the change, so the screen now shows A. The CTA button then opens A's link even though the user chose B. The same is true of the analytics event in openCrossSell, because openCrossSell reads the asset at mViewPager.getCurrentItem().

The second gap is recreation. onCreate builds a fresh, empty adapter, and onSaveInstanceState writes nothing of the fragment's own. Any position the pager restores for itself is probably lost or applied to an empty adapter before the loader has delivered anything. I don't want to rely on that. I want the fragment to own this piece of state explicitly.

I have to decide what identifies an app. A position is exactly the thing that goes stale when the list is reordered, so saving an int would repeat the current problem. The one value on CrossSellAsset that this screen already treats as the app's identity is the CTA link: openCrossSell opens it and trackEvent records it. I will key the selection on getCtaLink(). I compare with TextUtils.equals so that a null link on either side does not throw. A null target means there is nothing to look for.

The state lives in two places. A field mPendingCtaLink holds a link that was read from saved state and not yet applied. onCreate fills it from savedInstanceState under a new key. A new onSaveInstanceState writes the link of the app on screen. If there is no such app, because the view is gone or the adapter is empty, it writes the pending link instead. That way a fragment that is saved again before its data ever arrived does not drop the selection it was carrying. The key lives only in this fragment's own bundle and is not shared with the navigation-item argument, so nothing else reads it.

Three small private helpers do the work, each named for one job and placed among the other private methods. findPositionForCtaLink walks the adapter from 0 to getCount() and returns the first index whose asset has the same link, or -1. getSelectedCtaLink returns the on-screen asset's link, or null when mViewPager is null or the adapter is empty. restoreSelection moves the pager with setCurrentItem(position, false), without animation, because this is a correction and not a user gesture. It does nothing when the link is not found or the pager is already on that index.

onLoadFinished puts these together. Before updateCrossSells it takes a target link: the pending one if set, otherwise whatever is currently on screen. After the update and updateView(0), if the adapter now has items, it clears the pending link and calls restoreSelection. If the new list is empty, it keeps the target as the pending link so a later delivery can still apply it. The order matters. restoreSelection runs after updateView so that every tab already has its custom icon view. When the pager moves, the tab listener's updateTab call can then set the alpha on real ImageViews instead of finding none.

Analytics is the tricky part. setupWithViewPager links the pager to the tabs, so setCurrentItem selects the matching tab synchronously. Our listener's onTabSelected then calls selectedAppIcon, which tracks event_selected_app_icon_from_cross_sells. Without a guard, every reload that shifts the selection would report a user tapping an icon they never touched. I add a boolean mRestoringSelection, set around the setCurrentItem call and checked in onTabSelected. When the flag is set, updateTab still runs, so the dimming stays correct, but selectedAppIcon is skipped. The comment above the listener currently says selecting a tab logs the chosen icon. That stops being true for restored selections, so I amend it.

I considered a few alternatives. One is to save only the pager index and call setCurrentItem with it after load. That is smaller, but it is the same index-based assumption that breaks on reordering. Another is to stop the adapter from reordering, which is not this fragment's decision and would not help with recreation. A third is to keep a reference to the CrossSellAsset itself. That would not survive recreation without parceling the model, and the link is enough.

Edge cases. If the saved app is no longer in the list, findPositionForCtaLink returns -1 and the pager stays where it is, which is the current behaviour. If two assets share a link, the first match wins. They would open the same URL anyway. If the target is already at the current index, restoreSelection returns early, so no tab event fires at all. A first load with no saved state and an empty adapter gives a null target, so nothing moves and the pager starts at page 0 as today. onConfigurationChanged is left alone: it calls notifyDataSetChanged and updateView on the same list, so the app at each index does not change there.

Here is the reordering example under the new code. Before the update, getSelectedCtaLink returns B's link. After C, A, B is installed, findPositionForCtaLink returns 2, the pager jumps to index 2, and B's tab turns fully opaque while the others drop to 0.5. No selected-app-icon event is sent. Under the present code the same input leaves the pager on index 1 showing A. For recreation, suppose B was saved. The new fragment starts empty, the loader delivers A, B, C, the pending link resolves to index 1, and the screen opens on B instead of A. Because the adapter is now non-empty, the pending link is cleared.

No caller-facing signature changes. newInstance, the loader id and the public overrides keep their shape. The only additions are a saved-state entry, an onSaveInstanceState override and private members. No new imports are needed, because Bundle, TextUtils, NonNull and Nullable are already imported. I rely on CrossSellAdapter being a PagerAdapter, since it is passed to ViewPager.setAdapter, so getCount() is available.

A test should pin down three things. First, after a reordered delivery the current item follows the link, not the index. Second, a saved bundle carrying a link makes the first non-empty delivery select that app. Third, neither of those paths sends event_selected_app_icon_from_cross_sells, while a real tab tap still does. It is also worth checking that an empty delivery keeps the pending link for the next one.

@@ -42,15 +42,53 @@
      */
     private static final int LOADER_CROSS_SELLS = 125;
 
+    /**
+     * Saved-state key holding the CTA link of the cross-sell that was on screen, so the same app
+     * can be shown again once the list has been loaded.
+     */
+    private static final String KEY_SELECTED_CTA_LINK = "key_selected_cta_link";
+
     private CrossSellAdapter mCrossSellAdapter;
     private Button mCtaButton;
     private CenteringTabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * CTA link of the cross-sell to show once data arrives, or null when there is nothing waiting
+     * to be restored.
+     */
+    private String mPendingCtaLink;
+
+    /**
+     * True while the pager is moved programmatically, so the resulting tab selection is not logged
+     * as the user choosing an app icon.
+     */
+    private boolean mRestoringSelection;
+
     private void canceledCrossSells() {
         Debug.v();
 
         trackEvent(R.string.event_tapped_cancel_from_cross_sells, null);
+    }
+
+    /**
+     * Returns the adapter position of the first cross-sell whose CTA link matches, or -1 when the
+     * link is null or no cross-sell matches.
+     */
+    private int findPositionForCtaLink(@Nullable String ctaLink) {
+        Debug.v();
+
+        if (ctaLink == null) {
+            return -1;
+        }
+        int count = mCrossSellAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CrossSellAsset crossSellAsset = mCrossSellAdapter.getCrossSellAssetAtPosition(i);
+            if (crossSellAsset != null && TextUtils.equals(ctaLink, crossSellAsset.getCtaLink())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,6 +101,21 @@
         View view = tab.getCustomView();
         ImageView imageView = view != null ? (ImageView) view.findViewById(R.id.cross_sell_icon) : null;
         return imageView;
+    }
+
+    /**
+     * Returns the CTA link of the cross-sell on screen, or null when there is no pager or the
+     * adapter is still empty.
+     */
+    @Nullable
+    private String getSelectedCtaLink() {
+        Debug.v();
+
+        if (mViewPager == null || mCrossSellAdapter.getCount() == 0) {
+            return null;
+        }
+        CrossSellAsset crossSellAsset = mCrossSellAdapter.getCrossSellAssetAtPosition(mViewPager.getCurrentItem());
+        return crossSellAsset != null ? crossSellAsset.getCtaLink() : null;
     }
 
     /**
@@ -92,6 +145,24 @@
         trackEvent(R.string.event_tapped_install_now_from_cross_sells, crossSellAsset);
     }
 
+    /**
+     * Moves the pager, without animation, to the cross-sell with the given CTA link. Nothing
+     * happens when the link is not in the list or that cross-sell is already shown.
+     */
+    private void restoreSelection(@Nullable String ctaLink) {
+        Debug.v();
+
+        int position = findPositionForCtaLink(ctaLink);
+        if (position < 0 || mViewPager == null || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // The linked TabLayout selects the matching tab synchronously, so the flag covers the
+        // listener call that setCurrentItem triggers.
+        mRestoringSelection = true;
+        mViewPager.setCurrentItem(position, false);
+        mRestoringSelection = false;
+    }
+
     private void selectedAppIcon(@NonNull CrossSellAsset crossSellAsset) {
         Debug.v();
 
@@ -166,6 +237,12 @@
         // The adapter is made in onCreate so it outlives view recreation and already exists when
         // onCreateView attaches it to the pager.
         mCrossSellAdapter = new CrossSellAdapter(mContext);
+
+        // The adapter starts empty, so the saved cross-sell is only applied once data arrives in
+        // onLoadFinished.
+        if (savedInstanceState != null) {
+            mPendingCtaLink = savedInstanceState.getString(KEY_SELECTED_CTA_LINK);
+        }
     }
 
     @Override
@@ -198,7 +275,7 @@
         mTabLayout = mView.findViewById(R.id.tab_layout);
         mTabLayout.setupWithViewPager(mViewPager);
         // This listener is added after setupWithViewPager. Selecting a tab dims the others and
-        // logs which app icon was chosen.
+        // logs which app icon was chosen, unless the selection is only being restored.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -208,7 +285,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTab(tab, true);
-                selectedAppIcon(mCrossSellAdapter.getCrossSellAssetAtPosition(tab.getPosition()));
+                if (!mRestoringSelection) {
+                    selectedAppIcon(mCrossSellAdapter.getCrossSellAssetAtPosition(tab.getPosition()));
+                }
             }
 
             @Override
@@ -238,10 +317,21 @@
 
         switch (loader.getId()) {
             case LOADER_CROSS_SELLS:
+                // The app to keep on screen is taken before the list changes: a saved one if it is
+                // still waiting, otherwise whichever app is shown now.
+                String ctaLink = mPendingCtaLink != null ? mPendingCtaLink : getSelectedCtaLink();
                 // updateView runs only after the adapter holds the new list, because it looks up
                 // each tab's asset by tab index.
                 mCrossSellAdapter.updateCrossSells((ArrayList<CrossSellAsset>) data);
                 updateView(0);
+                // The selection is restored after updateView so the tabs already have their icons
+                // when the listener adjusts their alpha. An empty list keeps the link for later.
+                if (mCrossSellAdapter.getCount() > 0) {
+                    mPendingCtaLink = null;
+                    restoreSelection(ctaLink);
+                } else {
+                    mPendingCtaLink = ctaLink;
+                }
                 break;
             default:
                 super.onLoadFinished(loader, data);
@@ -254,6 +344,16 @@
         super.onResume();
 
         setToolbarTitle(getString(R.string.apps_for_you));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to the link still waiting to be applied, so a fragment saved before its data
+        // arrived keeps the selection it was restored with.
+        String ctaLink = getSelectedCtaLink();
+        outState.putString(KEY_SELECTED_CTA_LINK, ctaLink != null ? ctaLink : mPendingCtaLink);
     }
 
     @Override
